Reading a setting fails with a ClassCastException when its key holds a value saved under another type, such as the text "false" or the number 0 where a Boolean is expected. The failure repeats on every read until something writes that setting again, so one mismatched entry can break whichever feature asks for it. Reads should recover the saved value when it has a clear equivalent in the expected type, and otherwise use the setting's normal default. The exception is contact upload, which must count as off when its saved choice cannot be understood. Reading must not alter saved data.

The generic `get` extension on `SharedPreferences` looks at the runtime type of the default and calls the matching typed getter, so `0L` goes to `getLong` and `true` goes to `getBoolean`. Those platform getters cast the stored object to the requested type. If the key holds something else, the cast throws `ClassCastException`, and nothing in `get` handles it. The present comment even says so: reading a key stored under a different type throws.

That is a poor outcome for a settings object, because the exception surfaces in whatever feature happens to read the property. The beep resource provider reads `enableBeep` to decide which wake-up sound to return, and the speech recognition repository reads `optionFullVC` while choosing a parameter. Neither place is a sensible spot to deal with a badly typed preference. The failure is also persistent: the entry stays in the file, so every later read throws until some code assigns the property.

I do not know of one particular writer that produces such entries. The usual ways are a property whose type changes between releases, or another component that writes the same preferences file with its own idea of the type. The setter here chooses the typed put from the value it is given, so a property's own assignments match its own reads. The fix therefore belongs on the read side, where the mismatch becomes a crash.

Take a key that holds the String "false" and a read with the default `true`. Under the present lines `value` is a Boolean, `getBoolean` runs, and the cast from String to Boolean throws. Under the new lines the exception is caught, the raw object is fetched from `all`, its text equals "false", and the read returns `false`. The user's choice survives, which a plain fallback to the default would have reversed.

A second example is a Long setting whose key holds the Int 1700000000. Today the read with `0L` goes to `getLong`, and the cast from Integer to Long throws. Afterwards the text "1700000000" parses with `toLongOrNull` and the caller gets 1700000000 as a Long. If the key held the Float 1.5 instead, the text "1.5" would not parse as a Long, and the caller would get the default `0L`.

The simplest alternative is to catch the exception and return the default. I reject it because it throws away information that is often perfectly clear, and for flags that default to `true` it silently turns a switched-off feature back on. Converting through the stored value's text covers the likely mismatches with very little code, because numbers, booleans and strings all have an obvious text form. A string set has no single text form, so `convertStored` refuses it outright, even when a String is wanted.

Another option is to remove or rewrite the bad entry as soon as it is found. That would make a getter write to storage, and it would destroy a value that a later version might still understand. A clean-up pass in `initialize` is no better: the program calls `initialize` from more than one place, and the pass would need a list of every key with its expected type. Leaving the entry alone is enough, since the next assignment puts a value of the right type under the same key and replaces the old one. I add that point to the comment in `set`, because it explains why reads can stay free of side effects.

I also consider fetching the raw object first on every read and skipping the typed getters. That would remove the need for a catch, but the platform builds a copy of the whole map for `all`, which is wasteful for a single flag. Keeping the typed getter as the normal path means that a correctly typed entry or an absent key behaves exactly as it does now, and only a mismatched key pays for the map. The catch covers only `ClassCastException`, so the `UnsupportedOperationException` for a default of an unsupported type still reaches the programmer.

Contact upload needs separate thought. Its default is `true`, which is right while nobody has touched the setting. Once a value is stored, somebody has probably made a choice, and if that choice is illegible, assuming consent to upload contacts is the wrong guess. So `get` takes a further argument, `unreadable`, which is equal to the default unless a property says otherwise, and `enableUploadContacts` passes `false`. With the text "maybe" stored, today's read throws and the new one returns `false`; with nothing stored, it remains `true`.

Boolean conversion is deliberately narrow. It accepts "true" and "false" in any letter case, plus "1" and "0", and since it works on text, the Int values 1 and 0 are covered as well. Anything else, such as 2 or an empty text, counts as unreadable instead of being guessed at. There is one small race: another thread can remove the key between the failed typed read and the lookup in `all`. The key is then simply absent, so the read returns the ordinary default and not `unreadable`.

The comments have to follow the behaviour. The comment on `get` states that a mismatch throws, which stops being true, and the one on `enableBeep` says that the upload and trigger flags share its default, which now needs the distinction for unreadable values. The summary at the top of the source should mention the conversion too. Property names and types stay the same, so existing callers compile unchanged, and the only difference they can notice is a value where they used to get an exception.

Tests should put raw entries into the preferences file and read them back through the properties. The useful cases are the text "false" and the Int 0 under the beep key, both giving `false`; an unparseable text there, giving `true`; the same text under the upload key, giving `false`; and both keys absent, giving `true`. One more test should check that a mismatched entry is still stored unchanged after a read, and that assigning the property afterwards leaves a real Boolean under the key.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file and exposes each as a typed property
  * whose getter returns a fixed default while the key is absent. Generic get and set operator
  * extensions choose the typed SharedPreferences call from the runtime type of the value, and every
- * write goes through apply, so it commits asynchronously. initialize must run before any persisted
+ * write goes through apply, so it commits asynchronously. A value stored under another type is
+ * converted on read where possible instead of failing. initialize must run before any persisted
  * property is read or written, because the preferences field is lateinit. isIncomingCallEnabled is
  * plain in-memory state and is not saved to the file.
  */
@@ -40,22 +41,37 @@
 
     /**
      * The default's runtime type picks the getter, e.g. 0L routes to getLong, and the result is
-     * cast back unchecked; reading a key stored under a different type throws.
+     * cast back unchecked. A key stored under a different type is converted by convertStored; if
+     * that fails, unreadable is returned, which is the default unless the caller passes another
+     * value. The stored entry itself is never changed by a read.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    private operator fun <T : Any> SharedPreferences.get(key: String, value: T): T =
-        when (value) {
-            is String -> getString(key, value)
-            is Int -> getInt(key, value)
-            is Boolean -> getBoolean(key, value)
-            is Float -> getFloat(key, value)
-            is Long -> getLong(key, value)
-            else -> throw UnsupportedOperationException("No implementation")
-        } as T
+    private operator fun <T : Any> SharedPreferences.get(
+        key: String,
+        value: T,
+        unreadable: T = value
+    ): T {
+        val stored = try {
+            when (value) {
+                is String -> getString(key, value)
+                is Int -> getInt(key, value)
+                is Boolean -> getBoolean(key, value)
+                is Float -> getFloat(key, value)
+                is Long -> getLong(key, value)
+                else -> throw UnsupportedOperationException("No implementation")
+            }
+        } catch (e: ClassCastException) {
+            // The key may have been removed since the failed read; treat it as absent then.
+            val raw = all[key] ?: return value
+            convertStored(raw, value) ?: unreadable
+        }
+        return stored as T
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private operator fun SharedPreferences.set(key: String, value: Any?) {
         // null shares the String branch, and putString with null removes the key.
+        // A put also replaces an entry of another type, so a mismatch ends with the next write.
         when (value) {
             null,
             is String -> edit { putString(key, value as String?) }
@@ -64,6 +80,28 @@
             is Long -> edit { putLong(key, value) }
             is Boolean -> edit { putBoolean(key, value) }
             else -> throw UnsupportedOperationException("No implementation")
+        }
+    }
+
+    /**
+     * Converts a stored value to the type of target by way of its text, e.g. the Int 5 to 5L or
+     * "false" to false. Returns null when the text has no clear meaning in that type.
+     */
+    private fun convertStored(stored: Any, target: Any): Any? {
+        // A string set has no single text form.
+        if (stored is Set<*>) return null
+        val text = stored.toString()
+        return when (target) {
+            is String -> text
+            is Int -> text.toIntOrNull()
+            is Boolean -> when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> null
+            }
+            is Float -> text.toFloatOrNull()
+            is Long -> text.toLongOrNull()
+            else -> null
         }
     }
 
@@ -95,6 +133,7 @@
 
     /**
      * Defaults to true until first written; the upload and trigger flags below share this default.
+     * A stored value that cannot be converted also reads as true here and for the trigger flag.
      */
     var enableBeep: Boolean
         get() = preferences[KEY_ENABLE_BEEP, true]
@@ -102,8 +141,12 @@
             preferences[KEY_ENABLE_BEEP] = value
         }
 
+    /**
+     * A stored choice that cannot be converted reads as false, so contacts are not uploaded on a
+     * guess.
+     */
     var enableUploadContacts: Boolean
-        get() = preferences[KEY_ENABLE_UPLOAD_CONTACTS, true]
+        get() = preferences.get(KEY_ENABLE_UPLOAD_CONTACTS, value = true, unreadable = false)
         set(value) {
             preferences[KEY_ENABLE_UPLOAD_CONTACTS] = value
         }
